The title bar's size, style and background can only be chosen through layout attributes, and they are fixed once its view exists. A screen that wants a larger bar or another look while it is open has no way to get one. A bar created in code also gets no background, although its style defaults to dark. Let code choose all three, before or after the view appears, with a visible bar updating at once. A background supplied explicitly should survive style changes until it is withdrawn, and a bar created in code should show its style's background. The divider can stay as it is.

The title bar's look is decided in two steps. onInflate turns attributes into the fields titlebarSize, titlebarStyle, dividerStyle and titlebarBg, and onViewCreated pushes size, divider and background onto the view. Nothing pushes them again. The fields are public, so a screen can write to titlebarSize after the view exists, but the write only changes the field and the bar on screen keeps its old height.

Style has a second problem. The background that belongs to a style is picked only at the end of onInflate, when titlebarBg is still null. A fragment constructed in code does not come from a layout tag, so that step does not run for it. It reaches onViewCreated with titlebarStyle at DARK and titlebarBg at null, and setBackgroundDrawable(null) clears the background. The comment on titlebarStyle says the dark background is used when no attribute is given, and for such a bar that is not what happens.

The natural shape is a setter for each of size, style and background. Each one records the value and, if a view is present, applies it straight away. The applying code already exists in onViewCreated, so I move the size and background parts into small helpers that both paths call. That way the first display and a later update cannot drift apart, and there is one place that maps a size to a dimension.

I considered asking callers to write the public fields and then call one refresh method. It is less code, but it is easy to forget the second call, and a bad size would only be noticed at the refresh. Setters that return the fragment also fit the way setElem already chains. The fields remain public and keep their names, so code that reads or writes them still compiles.

The setters have to work before the fragment is attached, because a bar built in code is most naturally configured right after construction. getResources() throws on a detached fragment, so a setter must not load a drawable at that point. I therefore test getView() and touch resources only when it is non-null. Otherwise the value waits in its field and onViewCreated picks it up.

The delicate part is knowing whether the current background came from the style or was supplied by someone. If a layout passes its own titlebarBg, a later style change must not throw it away. If the bar merely fell back to the dark drawable, a style change must replace it. The titlebarBg field alone cannot tell these cases apart, since both leave it non-null.

I could keep a boolean for that, but titlebarBg is public, and a direct write would leave the boolean wrong. Instead I remember the last drawable taken from the style in styleBg and compare by identity. When titlebarBg is the same object as styleBg, or both are null, the background follows the style and is loaded afresh. When they differ, somebody supplied titlebarBg and it stays. A non-null drawable written directly to the field is therefore still respected.

Take a bar inflated with no style and no background attribute. Today it gets titlebar_default_bg_dark, and assigning DEFAULT to titlebarStyle afterwards changes what getStyle() returns but not what is drawn. With the new code, onInflate puts the dark drawable into both styleBg and titlebarBg. Calling setTitlebarStyle with DEFAULT finds them identical, loads titlebar_default_bg and sets it on the view. With DARK_2, loadStyleBg returns null and the background is cleared, which matches how that style is displayed today.

Now take a bar created with its constructor and left at its defaults. Today onViewCreated hands null to setBackgroundDrawable. With the new code titlebarBg and styleBg are both null, so applyTitlebarBg loads the dark drawable for DARK and shows it. This is a visible change for any screen that creates the bar in code and relied on it being transparent; such a screen can pass a transparent drawable. The bars in this app are probably inflated from layouts, where nothing changes.

Withdrawing a supplied background needs a defined meaning, and I let null mean going back to the style. setTitlebarBg(null) points titlebarBg at styleBg again, so the identity test succeeds and the drawable is resolved from the current style. This holds even if the style changed in the meantime: styleBg may then be stale, but applyTitlebarBg reloads it before using it. One corner shifts slightly: writing null straight into titlebarBg before the view exists, when the layout had supplied a drawable, now yields the style's background instead of none.

For size, the existing chain accepts DEFAULT and LARGE and fails the precondition on anything else. I keep that in applyTitlebarSize, and I also check in setTitlebarSize before the field is assigned. Otherwise a bad value passed early would be stored silently and fail only when the view is created, far from the caller at fault. After setting a new height on a live view I call requestLayout() myself, since the height is consumed in onMeasure and I do not want to depend on setTitlebarHeight asking for a layout pass. It is worth checking that this setter tolerates a second call, though it most likely just stores the value.

I leave the divider alone on purpose. Adding one at runtime would be simple, but taking one away means handing null to setTitlebarDivider, and the present code never does that; NO_DIVIDER just skips the call. Whether that setter accepts null still has to be checked, and the need here is about size and look. The header comment should say plainly that the divider is the one attribute that still has to be settled before the view is created.

Elements already sitting in the bar are a limit worth documenting. DaldalioFragment, for instance, places a title, a back and a device search element, and elements can reach the bar through getTitlebar(). They probably read getStyle() when their own views are built, so a later style change would not recolour them. Rebuilding their views from here could lose text or state the screen has put into them, so the comment on setTitlebarStyle tells the caller that only the bar's background is updated.

A test should pin the order of calls as much as the results. A size or style set before attachment must show up once the view is created, and the same calls on a live view must change the height and the background immediately. A supplied drawable must survive a style change, and withdrawing it must bring in the background of the style chosen last, not the one in force when it was supplied. A bar built in code with no calls at all should have the dark background, and an inflated bar with default attributes should look as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the title bar as a fragment that places element fragments into fixed slots. onInflate
  * reads size, style, divider and background from XML attributes, and onViewCreated applies them to
- * the inflated TitlebarView, so attributes take effect only if set before the view is created.
+ * the inflated TitlebarView. Size, style and background can also be set from code at any time
+ * through their setters, which update an existing view at once; the divider takes effect only if
+ * set before the view is created.
  * setElem commits a child-fragment replace into the slot's container and records the element in
  * elems keyed by slot. getElem and its shortcuts look elements up there and cast them. elems is
  * emptied when the view is destroyed, so elements must be set again for each new view.
@@ -36,11 +38,19 @@
 
     public UiAppDef.TitlebarSize titlebarSize = UiAppDef.TitlebarSize.DEFAULT;
     /**
-     * With DARK as the default, the dark background is used when no titlebarBg attribute is given.
+     * With DARK as the default, the dark background is used when no background is supplied, either
+     * by the titlebarBg attribute or from code.
      */
     public UiAppDef.TitlebarStyle titlebarStyle = UiAppDef.TitlebarStyle.DARK;
     public UiAppDef.TitlebarDividerStyle dividerStyle = UiAppDef.TitlebarDividerStyle.DEFAULT;
     public Drawable titlebarBg;
+
+    /**
+     * The background last taken from the style, or null if there was none. While titlebarBg is this
+     * same object, the background follows the style; any other titlebarBg was supplied explicitly
+     * and is kept when the style changes.
+     */
+    private Drawable styleBg;
 
     /**
      * Slot-to-element map; setElem allows at most one element per slot, and onDestroyView empties
@@ -66,13 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Height must be set here, before the first measure, because TitlebarView.onMeasure
-        // rejects a height that is not positive. Any size other than DEFAULT or LARGE fails the
-        // precondition.
-        if (UiAppDef.TitlebarSize.DEFAULT == titlebarSize) {
-            rootViewAs(TitlebarView.class).setTitlebarHeight(getResources().getDimensionPixelSize(R.dimen.titlebar_height));
-        } else if (UiAppDef.TitlebarSize.LARGE == titlebarSize) {
-            rootViewAs(TitlebarView.class).setTitlebarHeight(getResources().getDimensionPixelSize(R.dimen.titlebar_height_large));
-        } else Preconditions.check(false);
+        // rejects a height that is not positive.
+        applyTitlebarSize();
 
         // NO_DIVIDER leaves the view's divider null, so TitlebarView.onDraw draws none.
         if (UiAppDef.TitlebarDividerStyle.DEFAULT == dividerStyle) {
@@ -81,9 +86,9 @@
             // n/a
         } else Preconditions.check(false);
 
-        // titlebarBg stays null when no attribute was given and the style has no fallback below;
-        // the background is then cleared.
-        rootView().setBackgroundDrawable(titlebarBg);
+        // Also resolves the style's background for a fragment created in code, which never goes
+        // through onInflate.
+        applyTitlebarBg();
     }
 
     @Override
@@ -120,13 +125,11 @@
             a.recycle();
         }
 
-        // The fallback background is chosen by style; other styles such as DARK_2 get none here.
+        // The fallback background is chosen by style and remembered as such, so that a later style
+        // change may replace it.
         if (null == titlebarBg) {
-            if (titlebarStyle == UiAppDef.TitlebarStyle.DEFAULT) {
-                titlebarBg = getResources().getDrawable(R.drawable.titlebar_default_bg);
-            } else if (titlebarStyle == UiAppDef.TitlebarStyle.DARK) {
-                titlebarBg = getResources().getDrawable(R.drawable.titlebar_default_bg_dark);
-            }
+            styleBg = loadStyleBg();
+            titlebarBg = styleBg;
         }
     }
 
@@ -173,6 +176,55 @@
         elems.remove(elemRoom);
     }
 
+    /**
+     * Sets the size of the bar. May be called before the view exists, in which case the size is
+     * applied when the view is created; an existing view is laid out again with the new height.
+     */
+    public TitlebarFragment setTitlebarSize(UiAppDef.TitlebarSize size) {
+        // Checked before it is stored, so a bad size fails at the caller and not later in
+        // onViewCreated.
+        Preconditions.check("unsupported titlebar size " + size,
+                UiAppDef.TitlebarSize.DEFAULT == size || UiAppDef.TitlebarSize.LARGE == size);
+
+        titlebarSize = size;
+        if (null != getView()) {
+            applyTitlebarSize();
+            rootView().requestLayout();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the style of the bar, before or after the view exists. The style's background is shown
+     * unless a background was supplied explicitly. Only the bar itself is updated; elements already
+     * placed in it are left as they are.
+     */
+    public TitlebarFragment setTitlebarStyle(UiAppDef.TitlebarStyle style) {
+        Preconditions.check("no titlebar style", null != style);
+
+        titlebarStyle = style;
+        if (null != getView()) {
+            applyTitlebarBg();
+        }
+
+        return this;
+    }
+
+    /**
+     * Supplies a background that is kept across style changes, before or after the view exists.
+     * Null withdraws it and goes back to the background of the current style.
+     */
+    public TitlebarFragment setTitlebarBg(Drawable bg) {
+        // styleBg may be out of date here; applyTitlebarBg loads it again before it is shown.
+        titlebarBg = null != bg ? bg : styleBg;
+        if (null != getView()) {
+            applyTitlebarBg();
+        }
+
+        return this;
+    }
+
     public UiAppDef.TitlebarStyle getStyle() {
         Preconditions.check(titlebarStyle != null);
         return titlebarStyle;
@@ -181,6 +233,41 @@
     /*
      * impl ops
      */
+
+    /**
+     * Needs the view. Any size other than DEFAULT or LARGE fails the precondition.
+     */
+    private void applyTitlebarSize() {
+        if (UiAppDef.TitlebarSize.DEFAULT == titlebarSize) {
+            rootViewAs(TitlebarView.class).setTitlebarHeight(getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+        } else if (UiAppDef.TitlebarSize.LARGE == titlebarSize) {
+            rootViewAs(TitlebarView.class).setTitlebarHeight(getResources().getDimensionPixelSize(R.dimen.titlebar_height_large));
+        } else Preconditions.check(false);
+    }
+
+    /**
+     * Needs the view. The background is cleared when none was supplied and the style has none.
+     */
+    private void applyTitlebarBg() {
+        if (titlebarBg == styleBg) {
+            styleBg = loadStyleBg();
+            titlebarBg = styleBg;
+        }
+        rootView().setBackgroundDrawable(titlebarBg);
+    }
+
+    /**
+     * Needs an attached fragment for its resources. Styles such as DARK_2 have no background of
+     * their own and give null.
+     */
+    private Drawable loadStyleBg() {
+        if (titlebarStyle == UiAppDef.TitlebarStyle.DEFAULT) {
+            return getResources().getDrawable(R.drawable.titlebar_default_bg);
+        } else if (titlebarStyle == UiAppDef.TitlebarStyle.DARK) {
+            return getResources().getDrawable(R.drawable.titlebar_default_bg_dark);
+        }
+        return null;
+    }
 
     public <T extends BaseTitleElem> T getCenterElem(Class<T> elemCls) {
         return getElem(UiAppDef.TitlebarRoomId.CENTER, elemCls);
